The ACH landing screen only links the FAQ phrase if the questions text contains it with exactly the same capitalisation, and only at its first mention. If a wording change or a translation makes the two strings differ, setting up the screen fails with an exception. Users should always be able to reach the FAQs from this text. Every mention of the phrase should be tappable, whatever its capitalisation and with its displayed wording unchanged. If the text does not mention the phrase, it should appear as a link at the end of the text. Texts with one exact mention must look and behave as they do today.

The questions text and the FAQ phrase come from two separate string resources, `ach_landing_questions` and `ach_landing_see_faqs`. The present code assumes that the first contains the second. It calls `questions.indexOf(tapHere)` twice, once for the start of the span and once for its end, and passes both results straight to `setSpan`. Nothing ties the two resources together, so anyone rewording or translating one of them can break that assumption without touching any Kotlin.

There are two distinct gaps. The first is that `indexOf` is case-sensitive and returns -1 when nothing matches, and -1 is not a valid span start, so `setSpan` throws `IndexOutOfBoundsException` while the view is being set up. The second is quieter: only the first match gets a `LinkSpan`, so a later mention of the same phrase reads like a link but is plain text.

Some values make this concrete. With "Questions? See FAQs" and "See FAQs", the present lines place one span from 11 to 19, and the new lines do exactly the same. With "Need help? see FAQs" and the same phrase, the present lines ask for a span from -1 to 7 and throw. A search that ignores case finds the phrase at 11 and links 11 to 19, and the user still sees the lowercase "see" because I only place a span over the existing characters.

For a text that does not mention the phrase at all, the smallest repair would be to skip the span. That avoids the exception but leaves the user with no link to the FAQs, which is the purpose of this text. Linking the whole questions text would keep a target, but it would turn an ordinary sentence into a link without saying where it leads. Appending the phrase is better, because its own wording already tells the user what the tap does. So "Questions?" becomes "Questions? See FAQs", with the link again from 11 to 19. If the questions text is blank, I show the phrase alone, so that it doesn't start with a stray space.

For several mentions I search in a loop, each time continuing from the end of the previous match. "See FAQs first. See FAQs again" has a link only from 0 to 8 today, and it gets a second one from 16 to 24. Each match needs its own `LinkSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. All the links still carry `AchLandingAction` with code 1, so whichever one is tapped takes the same route as the current link.

The loop needs one guard. An empty phrase matches at every position and has length zero, so the search would never advance. In that case I return the questions text unlinked. That loses nothing for the user, since the present code only places a zero-length span for an empty phrase, which gives nothing to tap.

I put this in a private function, `linkFaqPhrase`, that takes the two strings and the link colour, because the choice of text and the loop would otherwise crowd the view set-up. The text view still receives the result in the same place, and `LinkMovementMethod` stays as it is, since it serves any number of spans in the text. The comment beside it speaks of a single span, so it needs rewording, and so does the file's opening comment. The old warning that the phrase must be present no longer holds and goes away with the code it describes.

A test should pin down the span ranges for the texts above: one exact mention, one with different capitalisation, two mentions, none, and a blank questions text. It should also check that a matching text keeps its characters unchanged, that the phrase is appended only when it is absent, and that an empty phrase returns promptly without a link. Both real string resources in every shipped language still have to be checked by eye, because an appended phrase may read awkwardly after some sentences.

@@ -1,7 +1,8 @@
 /*
  * Builds the ACH landing screen from a themed data-binding layout. It also clears a per-user
- * first-bank-transfer preference and turns the FAQ phrase inside the questions text into a
- * tappable link. The button, the link and the "request_key_plaid_result" fragment result all go to
+ * first-bank-transfer preference and turns every mention of the FAQ phrase in the questions text
+ * into a tappable link, adding the phrase at the end of the text when it is not mentioned. The
+ * button, the FAQ links and the "request_key_plaid_result" fragment result all go to
  * AchLandingAction, with codes 0, 1 and 2. The activity-shared view model's resultEvent is
  * observed through FunctionObserver and handed to LandingResultHandler.
  */
@@ -96,23 +97,9 @@
 
         val questions = getString(R.string.ach_landing_questions)
         val tapHere = getString(R.string.ach_landing_see_faqs)
-        val spannableString = SpannableStringBuilder(questions)
-
-        // The span covers the first occurrence of tapHere in questions, so the phrase must be
-        // present. If indexOf returns -1, setSpan throws. For example, "Questions? See FAQs" with
-        // "See FAQs" gives start 11 and end 19.
-        spannableString.setSpan(
-            LinkSpan(
-                linkColor,
-                AchLandingAction(this, 1)
-            ),
-            questions.indexOf(tapHere),
-            questions.indexOf(tapHere) + tapHere.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         binding.faqText.apply {
-            text = spannableString
-            // LinkMovementMethod is what lets the LinkSpan receive taps on this text.
+            text = linkFaqPhrase(questions, tapHere, linkColor)
+            // LinkMovementMethod is what lets each LinkSpan receive taps on this text.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -132,4 +119,35 @@
             AchLandingAction(this, 2)
         )
     }
+
+    /**
+     * Returns the questions text with every mention of the phrase linked to the FAQs, ignoring
+     * case. A text that does not mention the phrase gets it appended as a link. For example,
+     * "Questions?" with "See FAQs" gives "Questions? See FAQs", linked from 11 to 19.
+     */
+    private fun linkFaqPhrase(questions: String, phrase: String, linkColor: Int): CharSequence {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) return questions
+
+        val fullText = when {
+            questions.contains(phrase, ignoreCase = true) -> questions
+            questions.isBlank() -> phrase
+            else -> "$questions $phrase"
+        }
+        val spannableString = SpannableStringBuilder(fullText)
+
+        var start = fullText.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each mention needs its own span, since setting the same object again moves it.
+            spannableString.setSpan(
+                LinkSpan(linkColor, AchLandingAction(this, 1)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = fullText.indexOf(phrase, end, ignoreCase = true)
+        }
+        return spannableString
+    }
 }
